The latest notification id, the reward count, the first name and the notification dot can only be read once, at the moment someone asks. A screen that already shows one of them has no way to learn from AppPreferences that it has changed, so it goes stale until it reads again.

Let callers follow each of these four values: the current value first, then every later different value, including the return to defaults when clearPreferences runs at logout. Where a value can be absent, the caller chooses what it receives instead. Existing getters and setters must behave as they do today.

The four values in question live in loginSharedPreferences, and each has a plain getter: latestNotificationId, getRewardCount, firstName and isNotificationDotShown. Every getter asks the preferences at the moment of the call and returns the result. That is fine for a single decision, but a screen that puts the value in a view keeps the old one after a write. Nothing in these getters tells the screen to ask again.

The gap matters because the writers and the readers are different parts of the program. NotificationsActivity stores the latest notification id, NotificationsToolbarHelper stores the dot, and SettingsActivity resets the first name and the reward count before it calls clearPreferences. Any other screen that is alive at that time probably needs to refresh. Today it would have to know when those writes happen, or simply read again whenever it resumes.

I want one observable per value, built from the existing getter. RxJava is already in use here, as the import of Single shows, so Observable is the natural type. The observable emits the current value on subscription and then emits again when the value differs. Because it calls the getter for each reading, the default of "0" for the id and the false default for the dot stay defined in one place.

One option is to have every setter push its new value into a subject. I decide against it, because each setter would need a second statement, and a write that goes directly to loginSharedPreferences would be missed. The platform already offers OnSharedPreferenceChangeListener, which reports the changed key whoever wrote it. So I register a listener per subscription, filter on the key, and leave the setters alone.

The listener has one hole, and it lies exactly where logout happens. The platform reports a clear() to listeners only when the app targets Android 11 or later and runs on such a device, and then it passes a null key. On other devices, clearPreferences would empty the file while every subscriber kept the old name and count. I therefore need a separate signal for clearing, which clearPreferences sends after apply(). Since apply() updates memory before it returns, a reading caused by that signal already gets the defaults.

I also consider making clearPreferences remove the keys one at a time, because removals do reach the listener. That would replace one atomic clear() with a loop over a snapshot of the keys, and a key written in the meantime would survive. The present function promises an empty login file, so I keep clear() as it is and put the signal after it. ErrorHandlers calls clearPreferences as well as SettingsActivity, and both get the same behaviour without any change on their side.

The reward count and the first name can be null, and RxJava 2 does not allow null as an emitted item. I could wrap the values in a holder type, but that adds a type only for this purpose. Instead, the caller passes the value it wants to receive when there is none: unknownCount for the count and fallback for the name. A screen usually has such a text or number at hand anyway. Since getRewardCount never returns a negative number, passing -1 keeps an unknown count apart from a real 0.

Take a stored reward count of 5 and a write of 7. Under the present lines, a screen that called getRewardCount holds 5 and hears nothing, and only another call returns 7. With observeRewardCount(-1), the subscriber gets 5 at once and 7 after the write. If setRewardCount(null) follows, the stored number is the sentinel -1, getRewardCount returns null, and the subscriber gets the -1 that it asked for.

The dot is the simplest case. With nothing stored, isNotificationDotShown returns false, so observeNotificationDotShown starts with false. A call of setShowNotificationDot(true) then produces true, and clearPreferences brings it back to false. If the file is cleared while the dot is already hidden, the reading is false again and distinctUntilChanged drops it, so no view is redrawn for nothing.

The order of the first reading and the registration needs care. With startWith, the initial item would be emitted before the listener is registered, and a write from another thread between the two would be lost. I merge three sources in this order: the key changes, the clear signal and a single initial Unit. The listener is therefore in place before the first reading. The getter runs after the merge, so the readings never overlap, and the last signal always reads the newest state.

That design has a consequence which I accept. A signal says that something changed, but it does not carry the value. If a background thread writes a count of 0 and clears the file straight away, the listener callback is delivered later on the main thread and reads the cleared state, so the 0 may never be emitted. For something shown on a screen, the latest state is what counts, and intermediate values are not promised.

Threads differ between the sources. The first value normally comes on the subscribing thread, a written value on the main thread, where the platform calls its listeners, and a cleared value on the thread that calls clearPreferences. I document this instead of forcing a scheduler, because a subscriber that touches views can add observeOn itself. The clear signal goes through a serialized subject, since two threads may call clearPreferences at the same time.

Lifetime is the other point to write down. SharedPreferences does not hold its listeners strongly, so a listener that nobody else refers to can be collected and fall silent. Here the subject for the clear signal keeps the whole subscription reachable, and the listener with it, until the subscription is disposed. The reverse side is that a screen which forgets to dispose leaks, so the comments ask for disposal. Disposing also unregisters the listener through setCancellable.

A test should pin down the sequence for each value: the initial item, a changed item, no second item for an equal write, and the default after clearPreferences. The last check is most useful on a platform version before Android 11, because there only the extra signal can produce it. I would also check that the reward count and the first name emit the caller's stand-in when nothing is stored, and that nothing arrives after disposal. The existing getters need no new expectations, since their expressions remain as they are.

@@ -6,6 +6,12 @@
  * timestamps, sidebar links and POS config. A separate preferences file for each login id serves
  * the login-scoped string helpers. Every setter uses apply(), so a value read right after writing
  * it comes from memory while the disk write is still pending.
+ *
+ * The notification state, reward count and first name can also be followed through the observe
+ * functions. Each subscription receives the current value first and then every different value,
+ * including the defaults that return when clearPreferences empties the login file. Subscribers
+ * that touch views should add observeOn, and every subscription has to be disposed, because it
+ * stays registered until then.
  */
 package app.prefs
 
@@ -15,7 +21,9 @@
 import com.evrovia.allpointsrewards.view.launcher.LoginEmail
 import com.evrovia.allpointsrewards.view.launcher.LoginId
 import com.evrovia.allpointsrewards.view.launcher.SecuredData
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 object AppPreferences {
 
@@ -76,6 +84,13 @@
     val latestNotificationId: String
         get() = AllPointRewardsApplication.getInstance().loginSharedPreferences.getString(LATEST_NOTIFICATION_ID_PREF, "0") ?: "0"
 
+    /**
+     * Emits latestNotificationId on subscription and again whenever it changes. As with the
+     * getter, "0" means that no id is stored.
+     */
+    fun observeLatestNotificationId(): Observable<String> =
+            observeLoginValue(LATEST_NOTIFICATION_ID_PREF) { latestNotificationId }
+
     fun setRewardCount(rewardCount: Int?) {
         // Null is stored as the sentinel -1, because SharedPreferences has no nullable Int.
         AllPointRewardsApplication.getInstance().loginSharedPreferences.edit().putInt(REWARD_COUNT_PREF, rewardCount ?: -1).apply()
@@ -90,6 +105,15 @@
             .getInt(REWARD_COUNT_PREF, -1)
             .let { if (it < 0) null else it }
 
+    /**
+     * Emits the reward count on subscription and again whenever it changes.
+     *
+     * RxJava cannot emit null, so unknownCount is emitted wherever getRewardCount returns null.
+     * A negative unknownCount can never be mistaken for a real count; 0 can.
+     */
+    fun observeRewardCount(unknownCount: Int): Observable<Int> =
+            observeLoginValue(REWARD_COUNT_PREF) { getRewardCount() ?: unknownCount }
+
     fun setFirstName(firstName: String?) {
         // Putting null for a key removes it, so firstName then reads back as null.
         AllPointRewardsApplication.getInstance().loginSharedPreferences.edit().putString(FIRST_NAME_PREF, firstName).apply()
@@ -98,6 +122,15 @@
     val firstName: String?
         get() = AllPointRewardsApplication.getInstance().loginSharedPreferences.getString(FIRST_NAME_PREF, null)
 
+    /**
+     * Emits the first name on subscription and again whenever it changes.
+     *
+     * The fallback is emitted while no first name is stored, e.g. after setFirstName(null) or
+     * clearPreferences.
+     */
+    fun observeFirstName(fallback: String): Observable<String> =
+            observeLoginValue(FIRST_NAME_PREF) { firstName ?: fallback }
+
 
     fun setShowNotificationDot(show: Boolean) {
         AllPointRewardsApplication.getInstance().loginSharedPreferences.edit().putBoolean(SHOW_NOTIFICATION_DOT_PREF, show).apply()
@@ -108,6 +141,13 @@
      */
     val isNotificationDotShown: Boolean
         get() = AllPointRewardsApplication.getInstance().loginSharedPreferences.getBoolean(SHOW_NOTIFICATION_DOT_PREF, false)
+
+    /**
+     * Emits isNotificationDotShown on subscription and again whenever it changes, so a toolbar can
+     * show or hide the dot without reading it again.
+     */
+    fun observeNotificationDotShown(): Observable<Boolean> =
+            observeLoginValue(SHOW_NOTIFICATION_DOT_PREF) { isNotificationDotShown }
 
     fun setCountryCode(countryCode: String) {
         AllPointRewardsApplication.getInstance().globalSharedPreferences.edit().putString(COUNTRY_CODE_PREF, countryCode).apply()
@@ -130,10 +170,61 @@
 
     /**
      * Clears only the login file; the global file and each login-scoped file keep their values.
+     * Subscribers of the observe functions then receive the defaults, normally on the calling
+     * thread and before this function returns.
      */
     fun clearPreferences() {
         AllPointRewardsApplication.getInstance().loginSharedPreferences.edit().clear().apply()
-    }
+        // apply() has already changed the values in memory, so subscribers read the defaults.
+        loginFileCleared.onNext(Unit)
+    }
+
+    /**
+     * Signals that clearPreferences has emptied the login file.
+     *
+     * The platform reports a clear() to change listeners only for apps that target Android 11 or
+     * later and run on it, and then with a null key, so the observe functions need a signal of
+     * their own. It is serialized because clearPreferences may be called from any thread.
+     */
+    private val loginFileCleared = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits the result of read on subscription, after each change of the key and after
+     * clearPreferences, leaving out a result that equals the one before it.
+     *
+     * A signal carries no value. read runs after the signals are merged, so the last signal always
+     * reads the newest value, but values that are replaced quickly may be skipped.
+     *
+     * The first value normally arrives on the subscribing thread, a written value on the main
+     * thread and a cleared value on the thread that calls clearPreferences.
+     */
+    private fun <T : Any> observeLoginValue(key: String, read: () -> T): Observable<T> =
+            Observable.defer<T> {
+                val preferences = AllPointRewardsApplication.getInstance().loginSharedPreferences
+                // The initial Unit comes last, so the listener is registered before the first read
+                // and a write from another thread in between is not lost.
+                Observable.merge(loginKeyChanges(preferences, key), loginFileCleared, Observable.just(Unit))
+                        .map { read() }
+                        .distinctUntilChanged()
+            }
+
+    /**
+     * Emits Unit each time the platform reports a change of the key, and unregisters its listener
+     * on disposal.
+     *
+     * SharedPreferences holds listeners only weakly. In observeLoginValue the subscription to
+     * loginFileCleared keeps this one reachable until it is disposed.
+     */
+    private fun loginKeyChanges(preferences: SharedPreferences, key: String): Observable<Unit> =
+            Observable.create<Unit> { emitter ->
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (changedKey == key) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+            }
 
     /**
      * Checks whether secured data is present right now; nothing is cached.
